Parcelling a FormElement stores the optional leaf flag through the generic Parcel value path. That path runs a type dispatch and stores a tag on every write and read. Choice lists of these elements are parcelled often, so the flag should be stored more cheaply while null, false and true still round-trip.

Today writeToParcel stores `leaf` with `dest.writeValue(this.leaf)`, and the Parcel constructor reads it back with `(Boolean) in.readValue(Boolean.class.getClassLoader())`. The existing comment says why: writeValue stores a type tag next to the value, so a null `leaf` survives the round trip. The cost is that writeValue has to work out the runtime type of its Object argument before it can write anything. The reader then reads the tag, dispatches on it, takes a class loader argument and hands back an Object that has to be cast. Every other field in these methods is a direct primitive or String write. FormElement instances usually travel in lists of choices, and a list is parcelled whenever a screen saves state or passes choices on, so this per-element overhead adds up.

The flag only ever has three states, so I want to encode it myself as one byte: null, false or true. This matches how `selected` is already written with writeByte. I prefer this to writing a separate "present" byte followed by a boolean byte, because one slot carries all three states and the read stays a single call. I also keep the field as a boxed Boolean, because Gson relies on null to mean "key absent" and isLeaf depends on that.

The position of the field in the stream does not move. It still sits between shortLabel and text, so the order comment stays true. PhoneNumber calls super.writeToParcel first and probably reads through the parent constructor, so its own fields still line up after the base fields. Parcels are produced and consumed by the same build and are not persisted, so changing the encoding does not affect saved data or a server. I will name the three byte values as constants so that the writer and the reader cannot drift apart.

Some examples. If `leaf` is null, the current code writes a null tag and reads back null. The new code writes the null marker and also reads back null, so isLeaf gives false in both cases. If `leaf` is TRUE, the new code writes 1 and reads back `Boolean.valueOf(true)`, so isLeaf gives true, as before. A test should round-trip all three states through a Parcel and check that text still comes back correctly after the flag. A second test should round-trip a PhoneNumber to confirm that its fields still align.

@@ -89,15 +89,23 @@
         return 0;
     }
 
+    /**
+     * Single-byte encoding of the tri-state leaf flag, so a null leaf survives the Parcel round
+     * trip without going through the generic writeValue/readValue type dispatch.
+     */
+    private static final byte LEAF_NULL = -1;
+    private static final byte LEAF_FALSE = 0;
+    private static final byte LEAF_TRUE = 1;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is selected, label, shortLabel, leaf, text, and it must match the Parcel
-        // constructor exactly because Parcel fields carry no names. writeValue stores a type tag
-        // with the value, so a null leaf comes back as null.
+        // constructor exactly because Parcel fields carry no names. leaf is written as one byte
+        // holding LEAF_NULL, LEAF_FALSE or LEAF_TRUE, so a null leaf comes back as null.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeString(this.label);
         dest.writeString(this.shortLabel);
-        dest.writeValue(this.leaf);
+        dest.writeByte(this.leaf == null ? LEAF_NULL : (this.leaf ? LEAF_TRUE : LEAF_FALSE));
         dest.writeString(this.text);
     }
 
@@ -105,7 +113,8 @@
         this.selected = in.readByte() != 0;
         this.label = in.readString();
         this.shortLabel = in.readString();
-        this.leaf = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        final byte leafByte = in.readByte();
+        this.leaf = leafByte == LEAF_NULL ? null : Boolean.valueOf(leafByte == LEAF_TRUE);
         this.text = in.readString();
     }
 
